The feedback screen disables its submit button while a request is running, but typing in the content field turns the button back on mid-request. A tap at that point cancels the request in flight before validation even runs. Its result is then never delivered and the busy indicator is probably never dismissed. If the contact field is empty at that moment, the feedback is silently dropped. The screen should keep exactly one submission going until it finishes. Edits and taps during the request must not disturb it. Once the request ends, the button should follow the content field again.

Today the submit button's state is driven from two places that do not know about each other. `onPreExecute` disables `commitButton` when a `FeedbackTask` starts, so repeated taps cannot start another submit. The `TextWatcher` on `contentEdit` ignores that. On every change it sets the button enabled whenever the content is non-empty. So during a request, typing a single character into the content field makes the button tappable again.

The click handler makes this worse. After the network check, and before any validation, it does `feedbackTask.cancel(true)` and sets the field to null. Cancelling a running `AsyncTask` suppresses `onPostExecute`. That is the method that calls `dismissBusyProgress`, re-enables the button and shows the outcome. Take content "abc" and contact "x". The user taps, then types "d" while the request runs, then clears the contact field and taps again. The old request is cancelled, `contactEdit.setError` fires, and the handler returns. Nothing is submitted, nothing is reported, and the busy indicator shown by `showBusyProgress` is probably left on screen. If both fields are still filled, a second task starts instead. That means a second `showBusyProgress` and a second post, while the first post may still reach the server even though its reply is thrown away.

The root cause is that "is a request running" is never consulted. It is implied only by the button being disabled, and the watcher overwrites that. I want a single notion of "submitting" that both the watcher and the click handler respect. I will add a small `isSubmitting` check: `feedbackTask` is non-null, not cancelled, and its status is not `AsyncTask.Status.FINISHED`. I will also add one method that sets the button from that check plus the content field. The watcher calls that method instead of deciding on its own.

I considered keeping the cancel-and-restart behaviour and adding an `onCancelled` override to dismiss the progress and re-enable the button. That would patch the stuck indicator, but the first post would still go out and the user would get no word on it. It would also run `dismissBusyProgress` after `onDestroy` cancels the task, which is a riskier moment to touch dialogs. I also considered clearing `feedbackTask` at the end of `onPostExecute` so that "non-null" alone means running. However, the test polls `screen.feedbackTask` for `FINISHED` status and may still read the finished task afterwards, so the reference should stay as it is. Checking the status leaves the field's lifecycle unchanged: it is replaced on each submit and cleared on destroy.

In the click handler, the first thing becomes an early return when a request is running. The unconditional cancel before validation goes away, so a failed validation can no longer throw away a running request. The second cancel, just before the new task is created, can stay. With the guard in front of it, it only ever meets a finished task, where `cancel` does nothing visible. The network-check toast and the order of the content and contact checks stay exactly as they are.

`onPostExecute` needs care. `AsyncTask` marks itself `FINISHED` only after `onPostExecute` returns, so inside that method `isSubmitting` is still true. Calling the shared refresh there would leave the button disabled after an error until the content field is next edited. So `onPostExecute` sets the button directly from the content field: enabled when `contentEdit` has text, disabled otherwise. That replaces the unconditional `setEnabled(true)`, which was also wrong on its own terms. Any text cleared during the request would have left an enabled button over an empty field, contradicting the watcher.

With the watcher now blocked during a request, the content field can change underneath a running task without any effect on it. That is already safe, because the task captured both strings when it was constructed. The success path still shows "提交成功" and calls `finish()`. The error path still shows `err_msg`. Neither branch changes.

In `onCreate`, restoring saved text fires the watcher while `feedbackTask` is null, so the button is enabled for non-empty restored content exactly as before. The comment there stays true. The class header says the button is enabled only while the content field holds text, and that needs to mention the running request too. The watcher's example comment also needs that qualifier. The `onPreExecute` comment about repeated taps finally becomes accurate, so it stays.

Back to the example: content "abc", contact "x", tap, then type "d". Before, the button becomes enabled and a tap cancels the request. Now the watcher sees `isSubmitting` true and the button stays disabled. Even if a tap somehow arrives, the handler returns immediately. When the reply comes back with an `err_msg`, the button is enabled because the content is "abcd". If the user had instead cleared the content to "", it stays disabled until they type again.

A test should start a submission and change the content text before the task finishes. It should then assert that the button is disabled and that `feedbackTask` is still the same, uncancelled instance. It should also check that `performClick` during the request does not replace or cancel it. After the task reaches `FINISHED` with an error reply, the button should be enabled for non-empty content and disabled when the content was cleared during the request.

@@ -2,9 +2,9 @@
  * Collects a feedback message and a contact string from the user and posts them, together with app
  * and device details, to a remote feedback endpoint. Click listeners validate input and start a
  * FeedbackTask, which runs submitFeedback off the main thread and then reports the JSON outcome on
- * the UI thread. The submit button is enabled only while the content field holds text. The task
- * reference is shared between the click handler and onDestroy so that at most one request is
- * tracked and a pending one is cancelled when the screen goes away.
+ * the UI thread. The submit button is enabled only while the content field holds text and no
+ * request is running. The task reference is shared between the click handler and onDestroy so that
+ * at most one request is tracked and a pending one is cancelled when the screen goes away.
  */
 package com.dravonex.med.dic.account.activity;
 
@@ -104,6 +104,12 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is still on its way: a further tap neither cancels it nor starts a
+                // second one, so its result is always delivered.
+                if (isSubmitting()) {
+                    return;
+                }
+
                 // 先检测网络
                 int netType = SystemUtil.getNetworkType(context);
                 // A network type of 0 is treated as no connection, and the click ends before any
@@ -111,11 +117,6 @@
                 if (netType == 0) {
                     showToast("没有网络！请连接网络后再发送信息！");
                     return;
-                }
-
-                if (feedbackTask != null) {
-                    feedbackTask.cancel(true);
-                    feedbackTask = null;
                 }
 
                 // Content is checked before contact, so only the first empty field shows an error.
@@ -146,12 +147,8 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 // For example, deleting the last character disables the button and typing one
-                // character enables it again.
-                if (!TextUtils.isEmpty(contentEdit.getText())) {
-                    commitButton.setEnabled(true);
-                } else {
-                    commitButton.setEnabled(false);
-                }
+                // character enables it again, unless a request is still running.
+                updateCommitButton();
 
             }
 
@@ -178,6 +175,22 @@
             }
         });
 
+    }
+
+    /**
+     * True while the tracked request has started and not yet finished; a cancelled task counts as
+     * done because its result is never delivered.
+     */
+    public final boolean isSubmitting() {
+        return feedbackTask != null && !feedbackTask.isCancelled()
+                && feedbackTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Enables the submit button only when the content field holds text and no request is running.
+     */
+    public final void updateCommitButton() {
+        commitButton.setEnabled(!isSubmitting() && !TextUtils.isEmpty(contentEdit.getText()));
     }
 
     /**
@@ -240,7 +253,9 @@
 
         @Override
         public void onPostExecute(JSONObject result) {
-            commitButton.setEnabled(true);
+            // The task still counts as running here, so the button follows the content field
+            // directly; text cleared during the request keeps it disabled.
+            commitButton.setEnabled(!TextUtils.isEmpty(contentEdit.getText()));
             dismissBusyProgress();
 
             try {
